The rules for how this query translates its parameters are scattered. The file header and the class comment restate them in different words. The rule for adapter types lives in a documented helper placed between two builder methods. The rule for adapter objects is written inline inside its builder, with its own null check and exception. Someone checking what the query does to a parameter has to piece this together from several places. I want the translation rules stated once and kept together, and the builder methods reduced to uniform forwarding. Every result, exception and message must stay exactly as it is.

The class is a thin wrapper around a ModelQuery. Every public builder method hands its argument to the delegate and returns this, so callers can chain parameters. Three of these methods do real work before forwarding. typeParam and predicateParam pass their Class through typeToInterface. adapterParam pulls the persisted IThing out of the AdapterObject, checks it for null, and calls thingParam. The rest, meaning the two uriParam overloads, literalParam and wildcardParam, are pure pass-throughs.

The awkwardness is that the file explains these rules in three places and applies them in two different styles. Above the package line there is a block comment that restates the class javadoc almost sentence for sentence. The class javadoc itself says adapter types and objects are converted. typeToInterface has its own javadoc, but it sits between predicateParam and adapterParam, so it breaks up the list of builders. The adapter-object rule has no helper and no javadoc, only a one-line comment inside adapterParam. The two translations are really the same kind of thing, turning an adapter-world value into a model-world value, yet they look unrelated. When one rule changes, a reader has several comments to keep in agreement.

My plan is to give the adapter-object rule its own private helper, adapterToThing, next to typeToInterface. Both helpers go in one block at the bottom of the class, just before getDelegate. adapterParam then becomes a two-line forwarder like all the others. I also fold the header block comment into the class javadoc, so the class description is stated once. Two short line comments divide the builders into those that translate their argument and those that pass it through unchanged.

I considered leaving typeToInterface where it is and putting the new helper right after it. That would make a smaller move, but the builders would still be split around a private method. The point of the change is that the public surface reads as one uniform list and the translation reads as one unit.

I also considered a single generic translate(Object) that dispatches on Class versus AdapterObject. It would blur the two exception types. An unresolvable type throws IllegalArgumentException, while an unbound adapter throws IllegalStateException. It would also invite loosely typed calls. Two small, named helpers keep the signatures honest.

While moving typeToInterface, I simplify its body. Today it assigns adapterType to a local, overwrites that local only when the class is an AdapterObject, and checks for null inside the same branch. I turn this into an early return for non-adapter classes, then a lookup, a null check and a return. The conditions stay exactly as they are. A null argument still throws IllegalArgumentException with "Type parameter cannot be null". A class not assignable to AdapterObject is still returned as is. An adapter class whose lookup through _family.getInterfaceForAdapterObjectType yields null still throws IllegalArgumentException. Its message is still the concatenated text, including the double space and the misspelling "adatpter". Saved logs or tests may match on that text, so I do not touch it. The existing javadoc on the helper stays accurate and moves with it. I add a phrase about the family's reverse mapping that comes from the header comment I am deleting.

adapterToThing keeps the exact behaviour of the inline code. It calls wrap.getPersisted(), throws IllegalStateException("No delegate associated with adapter class") if the result is null, and otherwise returns the thing. adapterParam then passes it to _delegate.thingParam. The order of calls does not change: getPersisted first, then thingParam only on success. If wrap itself is null, the call to getPersisted still fails with a NullPointerException, as it does today. I am not adding a guard there, because that would change what callers see. I rename the local from delegate to persisted so it no longer reads like _delegate. The inline comment becomes the helper's javadoc, so its content survives.

Two examples show the behaviour. Suppose typeParam is called with String.class. Today the isAssignableFrom test is false, underlyingClass stays String.class, and the delegate receives String.class. After the change the early return hands back String.class, and the delegate receives the same value. Now suppose adapterParam is called with an adapter whose getPersisted() returns null. Today IllegalStateException with "No delegate associated with adapter class" is thrown before thingParam is reached. After the change adapterToThing throws the same exception with the same text, and thingParam is still never called. An adapter class that the family maps to null still gives the same IllegalArgumentException in both versions.

Nothing outside the class has to change. The constructor stays package-private, and AdapterObjectSession still builds instances with the family and a delegate query. getDelegate and its package access stay as they are, so session code can keep running the translated query through find. The callers that chain adapterParam(this), typeParam, predicateParam, uriParam, literalParam and wildcardParam keep the same signatures and return type. The two new helpers are private, so no other file can come to depend on them. toString and the version accessors stay as they are.

The class javadoc has to absorb what the header said that it did not already say: the forwarding-and-chaining contract and the pass-through of other parameters. The new wording covers both. With that, deleting the header loses nothing. The class then starts with its package line, as the other sources in this package probably do.

A test should pin down the behaviour this refactor must preserve. A non-adapter class passed to typeParam or predicateParam reaches the delegate unchanged. A uniquely registered adapter class reaches the delegate as its interface. An adapter class that maps to null, or is not registered, throws IllegalArgumentException with the existing message. A null type throws with "Type parameter cannot be null". An adapter with no persisted thing throws IllegalStateException before the delegate is touched. A bound adapter delivers exactly its getPersisted() value to thingParam. Finally, each builder should return the same instance.

@@ -1,9 +1,3 @@
-/*
- * Wraps a ModelQuery so callers can pass adapter types and adapter objects. Each builder method
- * forwards to the delegate and returns this for chaining. Adapter classes are translated to their
- * interface through the family's reverse mapping. Adapter objects are translated to the persisted
- * thing they carry. Other parameters go to the delegate unchanged.
- */
 package com.galvofen.wsf.modelstore.adapter;
 
 import com.galvofen.framework.model.ModelQuery;
@@ -12,9 +6,11 @@
 import java.net.URI;
 
 /**
- * A query obeying the AdapterObject rules.  Adapter types and adapter objects passed as
- * parameters are converted to their interfaces and persisted things before being handed
- * to the underlying ModelQuery.
+ * A query obeying the AdapterObject rules.  Each builder method forwards to the underlying
+ * ModelQuery and returns this query for chaining.  Adapter types passed as parameters are
+ * converted to the interface they were registered for, and adapter objects to the persisted
+ * thing they carry, before being handed to the underlying ModelQuery.  Every other parameter
+ * is passed through unchanged.
  */
 public class AdapterObjectQuery {
 
@@ -37,6 +33,8 @@
 		return _delegate.getVersion();
 	}
 	
+	// Parameters translated before they reach the delegate.
+	
 	public AdapterObjectQuery typeParam(Class adapterType) {
 		_delegate.typeParam(typeToInterface(adapterType));
 		return this;
@@ -47,37 +45,13 @@
 		return this;
 	}
 	
-	/**
-	 * Classes that are not adapters pass through unchanged. An adapter class maps to the interface
-	 * it alone was registered for. The family stores null for an adapter shared by several
-	 * interfaces and has no entry for an unregistered one, so both cases throw here.
-	 */
-	private Class typeToInterface(Class adapterType) {
-		if (null == adapterType) {
-			throw new IllegalArgumentException("Type parameter cannot be null");
-		}
-		Class underlyingClass = adapterType;
-		if (AdapterObject.class.isAssignableFrom(adapterType)) {
-			underlyingClass = _family.getInterfaceForAdapterObjectType(adapterType);
-			if (null == underlyingClass) {
-				throw new IllegalArgumentException(
-						"System does not have a unique interface association "
-						+ " with adatpter type " + adapterType.getName());
-			}
-		}
-		return underlyingClass;
-	}
-	
 	public AdapterObjectQuery adapterParam(AdapterObject wrap) {
-		IThing delegate = wrap.getPersisted();
-		// An adapter not yet bound to a persisted thing cannot serve as a parameter.
-		if (null == delegate) {
-			throw new IllegalStateException("No delegate associated with adapter class");
-		}
-		_delegate.thingParam(delegate);
+		_delegate.thingParam(adapterToThing(wrap));
 		return this;
 	}
 
+	// Parameters passed to the delegate unchanged.
+	
 	public AdapterObjectQuery uriParam(String resourceUri) {
 		_delegate.uriParam(resourceUri);
 		return this;
@@ -99,6 +73,40 @@
 	}
 
 	/**
+	 * Classes that are not adapters pass through unchanged. An adapter class maps, through the
+	 * family's reverse mapping, to the interface it alone was registered for. The family stores
+	 * null for an adapter shared by several interfaces and has no entry for an unregistered one,
+	 * so both cases throw here.
+	 */
+	private Class typeToInterface(Class adapterType) {
+		if (null == adapterType) {
+			throw new IllegalArgumentException("Type parameter cannot be null");
+		}
+		if (!AdapterObject.class.isAssignableFrom(adapterType)) {
+			return adapterType;
+		}
+		Class underlyingClass = _family.getInterfaceForAdapterObjectType(adapterType);
+		if (null == underlyingClass) {
+			throw new IllegalArgumentException(
+					"System does not have a unique interface association "
+					+ " with adatpter type " + adapterType.getName());
+		}
+		return underlyingClass;
+	}
+	
+	/**
+	 * An adapter object maps to the persisted thing it carries. An adapter not yet bound to a
+	 * persisted thing cannot serve as a parameter, so that case throws here.
+	 */
+	private IThing adapterToThing(AdapterObject wrap) {
+		IThing persisted = wrap.getPersisted();
+		if (null == persisted) {
+			throw new IllegalStateException("No delegate associated with adapter class");
+		}
+		return persisted;
+	}
+
+	/**
 	 * Package access lets package code run the translated query directly.
 	 */
 	ModelQuery getDelegate() {
